The cart check for vouchers sends a scheduled time that is only right when the phone is set to UTC+8. An ASAP order subtracts eight hours from the current instant and then formats it in the device's zone. On a phone set to UTC or UTC+9 the check therefore gets a time hours away from the real one. A chosen slot is joined to the device's calendar day, not the store's, so near midnight it can land on the wrong date.

The timestamp should come out the same whatever zone the device uses. For devices already on UTC+8 the text sent must not change.

Case 15 builds `activity.pendingMessage`, which becomes `scheduledDateTime` in the `CheckCartQuery`. The string has the form date, "T", time with milliseconds, then a literal "Z". That promises UTC. Both `dateFormat` and `timeFormat` are built without a time zone, so they use the device default. The comment above them says so. The conversion to UTC is then done by hand with `8 * 60 * 60 * 1000`, under the comment "shift local time (UTC+8) to UTC". That trick only works when the device zone is exactly UTC+8.

In the ASAP path, `orderTime` is already an absolute instant: the current time plus the preparation minutes, plus the delivery minutes for "Delivery". Subtracting eight hours and formatting in the device zone gives the UTC wall clock only if the device zone is +8.

Take a device set to UTC at 06:00 UTC, a pickup order and 15 minutes of preparation. `orderTime` is 06:15 UTC. The adjusted instant is 22:15 UTC on the previous day. The string sent is the previous day's date with "T22:15:00.000Z", eight hours too early. On a UTC+9 device the result is an hour late. In a zone with daylight saving the error changes during the year.

The slot path behaves differently. There the slot is parsed in the device zone and formatted in the same zone, so the two cancel out. The wall clock "02:30 PM" still comes out as 06:30Z on any device. What goes wrong is the date. `today` is formatted with `dateFormat` in the device zone, so the slot is placed on the device's calendar day, not the store's. Take a UTC device at 20:00 UTC on 2024-05-01, which is already 04:00 on 2024-05-02 at UTC+8. Slot "10:00 AM" is read as 2024-05-01 10:00, shifted to 02:00, and sent as 2024-05-01T02:00:00.000Z. The store means 2024-05-02T02:00:00.000Z.

The fix is to stop faking the zone conversion with arithmetic and let the formatters do it. There are two clear roles.

The output formatters get the UTC zone set on them. Any absolute instant then prints as true UTC, whatever the device is set to. The ASAP path then needs no shift at all: now plus the minutes, formatted in UTC.

The slot path must read "hh:mm a" on the store's calendar day in the store's zone. Both the day formatter and the slot parser get a store zone. I choose `TimeZone.getTimeZone("GMT+08:00")`, a fixed offset with no daylight saving. That is exactly what the current eight-hour constant encodes, so the meaning of a slot does not change. I prefer the fixed offset over a named regional zone because the existing code states UTC+8 and nothing more.

I considered a smaller change: keep the existing formatters and replace the constant with the device's real offset via `TimeZone.getDefault().getOffset(...)`. That would fix the ASAP path. It would still join the slot to the device's day, and it keeps the confusing two-step "shift then format locally" pattern. Setting zones on the formatters is shorter to reason about and fixes both paths the same way.

I also move the timestamp logic out of the `switch` into small static helpers on `c_2`:
- `scheduledDateTimeFor` takes the slot, order type, both delays and the current millis.
- `parseStoreSlot` reads a slot on the store day.
- `formatUtc` produces the exact string shape.

Passing `nowMillis` in, not reading the clock inside, is what makes this testable. A test can pin the clock and check strings exactly. I leave the helpers package-private for that reason. They are new names, so nothing that builds `c_2` today is affected. Kinds 9, 11, 13 and 14 are constructed elsewhere with the same `(target, kind)` signature, which is unchanged.

Several behaviours must survive exactly.
- Null `minDeliveryTime` and `minPreparationTime` are still replaced by 0 before use, and a null slot still becomes "ASAP".
- The delivery-versus-pickup choice still compares `currentOrderType` with "Delivery". A null order type in the ASAP path throws as it did before.
- Parsing still uses `Locale.US` and the default lenient mode.
- On a parse failure the stack trace is still printed and `pendingMessage` keeps its previous value. The helper returns null and the caller assigns only a non-null result. I keep the existing comment about that, since the query below still uses whatever value is left.

The `contains("ASAP")` check in the builder section and the network call are untouched.

One difference from the current flow is that both `Integer` delays are now unboxed on every call, even for a slot time. Both have just been set to non-null values, so this cannot throw.

The output format is a stored protocol detail the server relies on, so it must not change shape. `formatUtc` still joins a "yyyy-MM-dd" part, a literal "T", an "HH:mm:ss.SSS" part and a literal "Z", each formatted with `Locale.US`.

For a device in UTC+8 every string is the same as today. In the ASAP path, now plus minutes printed in UTC equals that instant minus eight hours printed at +8. In the slot path the day and the parse now use a fixed +8 zone, which is the device zone there anyway. The earlier example of 14:45 local becoming 06:45Z still holds. "02:30 PM" still becomes 06:30Z on the same day, and "07:00 AM" still becomes 23:00Z on the previous store day. I carry those examples into the helper comments.

Under the new code, the UTC device at 06:00 UTC with 15 minutes of pickup preparation sends the same day's date with "T06:15:00.000Z". The UTC device at 20:00 UTC on 2024-05-01 with slot "10:00 AM" sends "2024-05-02T02:00:00.000Z". Both are now correct.

A test should fix `nowMillis` and check these cases:
- ASAP delivery adds both delays.
- ASAP pickup adds only preparation.
- A slot is placed on the store day when the UTC date and the +8 date differ.
- An early-morning slot rolls back to the previous UTC day.
- An unparseable slot returns null.

Ideally the test runs with the JVM default zone set to something other than +8 to prove the result does not depend on it.

The remaining work is small and stays within the file:
- import `java.util.TimeZone`;
- add the two zone constants next to the fields;
- replace the inline computation in case 15 with one call;
- put the helpers at the end of the class;
- update the header comment, which describes case 15 turning the slot into a UTC timestamp, to say the slot is read in the store's fixed zone rather than the device's.

The inline comment about both formatters using the device default zone becomes false, so it goes with the code it described.

@@ -2,7 +2,8 @@
  * Runs one of several follow-up actions on an activity, fragment or callback, chosen by kind when
  * run() is called. Most cases only touch views, restart loading, or open MainActivity or the
  * rewards screen, reading and writing shared static state in AppPrefs along the way. Case 15 is
- * the largest: it turns the chosen time slot into a UTC timestamp and serializes the cart and
+ * the largest: it reads the chosen time slot in the store's fixed UTC+8 zone, whatever zone the
+ * device is set to, turns it into a true UTC timestamp and serializes the cart and
  * applied vouchers. It then sends a CheckCartQuery whose answer goes to the activity's own
  * callback.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 
@@ -65,6 +67,17 @@
      * kind.
      */
     public final Object target;
+
+    /**
+     * Store slots are read in this fixed zone, UTC+8 all year round with no daylight saving, so
+     * a slot such as "02:30 PM" means the same instant on every device.
+     */
+    private static final TimeZone STORE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * scheduledDateTime ends in a literal "Z", so it is always printed in this zone.
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Arguments come as target first, then kind, the reverse of the field order.
@@ -147,54 +160,19 @@
                     AppPrefs.minPreparationTime = 0;
                 }
 
-                Date currentDate = new Date(System.currentTimeMillis());
                 // A missing slot counts as ASAP, so every later contains("ASAP") check has a
                 // non-null string.
                 if(AppPrefs.selectedTimeSlot == null){
                     AppPrefs.selectedTimeSlot = "ASAP";
                 }
-                // Locale.US keeps the digits ASCII; both formatters use the device's default time
-                // zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-                if (AppPrefs.selectedTimeSlot.contains("ASAP")) {
-                    String orderType = AppPrefs.currentOrderType;
-                    int minutesToAdd = 0;
-
-                    if (orderType.equals("Delivery")) {
-                        // Example: with a 30-minute delivery time and 15-minute preparation, 45
-                        // minutes (2,700,000 ms) are added; pickup adds only the 15.
-                        minutesToAdd = AppPrefs.minDeliveryTime + AppPrefs.minPreparationTime;
-                    } else {
-                        minutesToAdd = AppPrefs.minPreparationTime;
-                    }
-
-                    Date orderTime = new Date(currentDate.getTime() + (minutesToAdd * 60000L));
-                    // shift local time (UTC+8) to UTC
-                    Date adjustedOrderTime = new Date(orderTime.getTime() - (8 * 60 * 60 * 1000));
-
-                    // Example: a local order time of 14:45:00.000 is written as 06:45:00.000Z on
-                    // the same day.
-                    activity.pendingMessage = dateFormat.format(adjustedOrderTime) + "T" + timeFormat.format(adjustedOrderTime) + "Z";
-                } else {
-
-                    // Today's date is joined with the chosen slot, and both parts come from the shifted result.
-                    Date today = new Date(currentDate.getTime());  // current date
-                    try {
-
-                        // The slot must fit "hh:mm a", such as "02:30 PM"; it becomes 14:30 local
-                        // and then 06:30Z. A slot before 08:00, such as "07:00 AM", moves to 23:00
-                        // on the previous day.
-                        Date selectedTime = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).parse(dateFormat.format(today) + " " + AppPrefs.selectedTimeSlot);
-                        Date pickupAdjusted = new Date(selectedTime.getTime() - (8 * 60 * 60 * 1000));
-
-                        activity.pendingMessage = dateFormat.format(pickupAdjusted) + "T" + timeFormat.format(pickupAdjusted) + "Z";  // Combine today + selected time
-
-                    } catch (ParseException e) {
-                        // After a parse failure pendingMessage keeps whatever value it held
-                        // before, and the query below still uses it.
-                        e.printStackTrace();
-                    }
+                // The result no longer depends on the device's time zone: ASAP is an absolute
+                // instant printed in UTC, and a slot is read on the store's day in UTC+8.
+                String scheduled = scheduledDateTimeFor(AppPrefs.selectedTimeSlot, AppPrefs.currentOrderType,
+                        AppPrefs.minDeliveryTime, AppPrefs.minPreparationTime, System.currentTimeMillis());
+                // After a parse failure pendingMessage keeps whatever value it held
+                // before, and the query below still uses it.
+                if (scheduled != null) {
+                    activity.pendingMessage = scheduled;
                 }
 
 
@@ -374,4 +352,64 @@
                 return;
         }
     }
+
+    /**
+     * Works out the scheduledDateTime sent with the cart check. ASAP adds the preparation time,
+     * plus the delivery time when orderType is "Delivery", to nowMillis; with a 30-minute delivery
+     * time and 15-minute preparation, 45 minutes (2,700,000 ms) are added, and pickup adds only
+     * the 15. Any other slot is read by parseStoreSlot. Returns null when the slot cannot be
+     * parsed.
+     */
+    static String scheduledDateTimeFor(String timeSlot, String orderType, int minDeliveryTime,
+                                       int minPreparationTime, long nowMillis) {
+        if (timeSlot.contains("ASAP")) {
+            int minutesToAdd;
+
+            if (orderType.equals("Delivery")) {
+                minutesToAdd = minDeliveryTime + minPreparationTime;
+            } else {
+                minutesToAdd = minPreparationTime;
+            }
+
+            // Example: an order time of 14:45:00.000 in UTC+8 is written as 06:45:00.000Z on
+            // the same day, on any device.
+            return formatUtc(new Date(nowMillis + (minutesToAdd * 60000L)));
+        }
+
+        Date slotTime = parseStoreSlot(timeSlot, nowMillis);
+        if (slotTime == null) {
+            return null;
+        }
+        return formatUtc(slotTime);
+    }
+
+    /**
+     * Joins the store's current calendar day with a slot that must fit "hh:mm a", such as
+     * "02:30 PM", and reads both in UTC+8. "02:30 PM" becomes 06:30Z; a slot before 08:00, such
+     * as "07:00 AM", becomes 23:00Z on the previous day. Returns null when parsing fails.
+     */
+    static Date parseStoreSlot(String timeSlot, long nowMillis) {
+        SimpleDateFormat storeDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        storeDay.setTimeZone(STORE_TIME_ZONE);
+        SimpleDateFormat storeSlot = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        storeSlot.setTimeZone(STORE_TIME_ZONE);
+        try {
+            return storeSlot.parse(storeDay.format(new Date(nowMillis)) + " " + timeSlot);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints an instant as date, "T", time with milliseconds and a literal "Z", all in UTC.
+     * Locale.US keeps the digits ASCII.
+     */
+    static String formatUtc(Date instant) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(UTC_TIME_ZONE);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        timeFormat.setTimeZone(UTC_TIME_ZONE);
+        return dateFormat.format(instant) + "T" + timeFormat.format(instant) + "Z";
+    }
 }
